Parsing of the subcategory tree is all-or-nothing in two bad ways. If any one child under hijos fails to parse, every sibling is thrown away and the node shows no children. If a numeric field on a node holds text such as "x", the whole node fails to parse instead of just that field.

One bad value from the server should only cost that value or that one child. Numbers should fall back to 0, flags to false and text to the empty string, exactly as they do for missing keys. Valid children should always be kept.

Today parseSubCategoryModel does two things in one long method. It parses the hijos array, and then it reads thirteen scalar keys with long inline conditions. Both parts fail too widely.

The hijos loop runs inside a single try. The catch replaces hijosAray with a new empty list. So if the third element of a five-element array throws, the two children already parsed are thrown away, and the last two are never tried. The node ends up with an empty hijos list even though most of its children were fine.

The scalar reads sit outside any try. For subCategoriaId, conteo and estado_id the guard only checks has, non-null and isJsonNull before calling getAsInt. A string value like "x" therefore throws NumberFormatException straight out of the method. The boolean and text reads have the same weakness. getAsBoolean and getAsString are called on whatever element is there. A value of a shape that cannot be read that way probably throws too, and nothing catches it.

These two problems make each other worse. Each child goes through the same deserializer through the per-child builder setup. So one child with a malformed number makes that child's parse throw. The exception most likely reaches the outer catch in the parent's loop, and the whole sibling list is lost. One bad field deep in the tree can empty a branch.

The fix follows the grain of the existing code. Each scalar read moves into a small reader: one for text, one for integers and one for flags. Each reader keeps today's guard exactly and returns the same fallback today's ternaries use: 0, false, or the empty string. It returns that fallback both for a missing or null value and for one that throws while being read. For text, l4_2.Y0 stays outside the try and is still applied once to whatever the read produced. Any behaviour of l4_2.Y0 itself is therefore left exactly as it is now, and only the reading of the raw JSON becomes forgiving. PaymentUtils.jsonFieldEquals is called the same way as today, now inside the reader's try.

For the children, the try moves inside the loop, around one element at a time. A child that throws is skipped, and the loop goes on to the next one. I also pull the array handling out into its own method, and the body of one child's parse into another. The builder setup stays exactly as it is: the same date pattern string, the same registration of getSubCateModel, and the same reparse of the element's text. I do not change how a successful child is produced. Whatever that call returns today is added to the list just as before. I only change which failures are caught and how much they discard.

I considered calling parseSubCategoryModel directly on each child element instead of going through the builder per child. That would be simpler. But the builder path may handle some inputs differently from a direct call, for instance a JSON null element, and I do not want a null child to start throwing or vanishing as a side effect. Keeping the builder call keeps every successful parse identical. Hoisting the builder out of the loop would be a separate matter, not this task's purpose, so I leave it where it is.

I also considered leaving the scalar reads inline and wrapping the whole block in one try. That would bring back the all-or-nothing problem for the fields of a single node: one bad estado_id would blank nombre and descripcion too. A try per field is the only shape that gives "one bad value costs only that value". Writing it thirteen times inline would make the method longer still. The readers also remove the repeated has/get/isJsonNull chains, which are easy to get subtly wrong when a key name is copied.

Edge cases need care. A missing hijos key, a hijos value that is not a JsonArray, or a JSON null hijos still gives an empty list with no error, as before. An empty array gives an empty list. The ternary that turns an empty hijosAray into a fresh ArrayList stays, so every parsed node still has a non-null hijos. Integer results are still boxed from int, so callers get Integer exactly as now. The boolean readers keep today's parsing of text, so "true" gives true while 1 or "yes" still give false. contiene_hijos is still read independently of hijos. The readers catch Exception, matching the file's existing catch, so errors such as stack overflow are not swallowed.

One top-level case shows the change. Take {"subCategoriaId":"x","nombre":"Hogar"}. Under the present lines getAsInt throws NumberFormatException and no model comes back. Under the new lines subCategoriaId becomes 0, conteo and estado_id become 0, the flags are false, and nombre is l4_2.Y0 of "Hogar". Callers like SubCategoryContentInd fall back to the empty no-argument model when a parse fails. They should now get a populated node far more often.

A tree case shows the child handling. Take hijos [A, B, C], where A and C are well-formed and B carries "conteo":"x". Under the present lines B's parse throws, the outer catch fires, and the parent's hijos is empty. Under the new lines B parses with conteo 0, and hijos holds A, B and C in their original order. Now make B the plain string "abc" instead. Its parse probably throws at getAsJsonObject, since a string is not an object. Today that empties the list. Under the new lines only B is skipped, and hijos holds A and C.

This matters to callers. SearchResultListener and SubCategoryChildHandler decide navigation from getHijos being null or empty. With today's code, a single bad child makes a node look childless and routes the user down the wrong path. With the change, the list reflects the children that were actually valid. getContiene_hijos can still disagree with the list, as it can today.

Comments must follow the code. The file header needs to say that children are parsed one at a time and that unreadable values take the same fallbacks as missing ones. The comment on the numeric reads currently says "x" throws out of the method, and that becomes false. The comment about one try covering the whole loop goes away with the loop. The hijos field's doc should note that the list can be shorter than the source array. The getAsBoolean comment gains a note that an unreadable flag gives false.

Tests should pin several things down. A node with one non-numeric numeric field keeps all its other fields. A hijos array with one unparseable element keeps the others in order. A well-formed tree parses exactly as before, field by field. A missing or non-array hijos still yields an empty, non-null list. Nested depth still works: a grandchild with a bad field must not empty its grandparent's list. The strings "true" and "false" keep their present results for the flags.

@@ -1,11 +1,13 @@
 /*
  * Describes a subcategory node that can hold child nodes of the same type, and parses it from a
  * Gson JsonObject. getSubCateModel returns a JsonDeserializer that calls parseSubCategoryModel.
- * For each element of the hijos array, that parser sets up a new builder around getSubCateModel
- * and reparses the element's JSON text, so children at any depth go through the same code. Scalar
- * keys are read afterwards with fallbacks: 0 for numbers, false for flags, and for text the empty
- * string, passed through l4_2.Y0. The fourteen-argument constructor receives everything in one
- * call.
+ * For each element of the hijos array, parseHijos sets up a new builder around getSubCateModel
+ * and reparses the element's JSON text, so children at any depth go through the same code. Each
+ * child is parsed on its own, so a child that fails is left out while its siblings are kept.
+ * Scalar keys are read afterwards with fallbacks: 0 for numbers, false for flags, and for text
+ * the empty string, passed through l4_2.Y0. A value that is present but cannot be read as the
+ * expected kind gets the same fallback as a missing one instead of failing the whole node. The
+ * fourteen-argument constructor receives everything in one call.
  */
 package com.taldazo.app.Model.CategorySub;
 
@@ -59,77 +61,34 @@
     private static SubCategoryModel parseSubCategoryModel(JsonElement json, Type typeOfT, JsonDeserializationContext context){
         JsonObject jsonObject = json.getAsJsonObject();
 
-        List<SubCategoryModel> hijosAray = new ArrayList<>();
-
-        // One try covers the whole hijos loop. If the third of five children throws, the two
-        // already parsed are dropped and hijos ends up empty.
-        try{
-            if (jsonObject.has("hijos") && jsonObject.get("hijos") != null) {
-                JsonElement jsonHijos = jsonObject.get("hijos");
-
-                // A hijos value that is JSON null, an object or a primitive is not a JsonArray, so
-                // it yields no children and raises no error.
-                if(jsonHijos instanceof JsonArray){
-                    Iterator<JsonElement> iterator = jsonObject.get("hijos").getAsJsonArray().iterator();
-                    while (iterator.hasNext()){
-                        // The pattern and builder are recreated for every element, so a tree gets
-                        // one builder per child node. Recursion stops at nodes with no non-empty
-                        // hijos array.
-                        String object = "M/d/yy hh:mm a";
-                        n_2 gsonBuilder = new n_2();
-                        o_2 builder = new o_2(gsonBuilder);
-                        builder.h = object;
-                        builder.b(SubCategoryModel.getSubCateModel(), SubCategoryModel.class);
-                        SubCategoryModel model = builder.a().b(SubCategoryModel.class, iterator.next().toString());
-                        hijosAray.add(model);
-                    }
-                }
-            }
-        }catch (Exception ex){
-            hijosAray = new ArrayList<>();
-        }
-
-        String icono = l4_2.Y0(jsonObject.has("icono") && jsonObject.get("icono") != null &&
-                !PaymentUtils.jsonFieldEquals(jsonObject, "icono", "null") &&
-                jsonObject.get("icono").getAsString() != null ? jsonObject.get("icono").getAsString() : "");
+        // Children are parsed one at a time; a child that throws is skipped and the others stay.
+        List<SubCategoryModel> hijosAray = parseHijos(jsonObject);
+
+        String icono = readText(jsonObject, "icono");
         // Both branches give a non-null list, so every parsed node has a hijos list, possibly
         // empty; the no-argument constructor leaves it null instead.
         List<SubCategoryModel> hijos = hijosAray.size() > 0 ? hijosAray : new ArrayList<>();
-        // Absent or JSON-null numbers give 0. A string like "7" reads as 7, but "x" throws
-        // NumberFormatException out of the method, since these reads lie outside the try.
-        Integer subCategoriaId = jsonObject.has("subCategoriaId") && jsonObject.get("subCategoriaId") != null && !jsonObject.get("subCategoriaId").isJsonNull() ? jsonObject.get("subCategoriaId").getAsInt() : 0;
-        Integer conteo = jsonObject.has("conteo") && jsonObject.get("conteo") != null && !jsonObject.get("conteo").isJsonNull() ? jsonObject.get("conteo").getAsInt() : 0;
+        // Absent or JSON-null numbers give 0. A string like "7" reads as 7, and a value that
+        // cannot be read as a number, such as "x", also gives 0 instead of failing the node.
+        Integer subCategoriaId = readInt(jsonObject, "subCategoriaId");
+        Integer conteo = readInt(jsonObject, "conteo");
         // A value for which PaymentUtils.jsonFieldEquals with "null" is true falls back to the
         // empty string. A numeric value such as 3 reads as the text "3", which is how orden gets
         // filled from a number.
-        String descripcion = l4_2.Y0(jsonObject.has("descripcion") && jsonObject.get("descripcion") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "descripcion", "null") &&
-                jsonObject.get("descripcion").getAsString() != null ? jsonObject.get("descripcion").getAsString() : "");
-        String nombre = l4_2.Y0(jsonObject.has("nombre") &&
-                jsonObject.get("nombre") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "nombre", "null") &&
-                jsonObject.get("nombre").getAsString() != null ? jsonObject.get("nombre").getAsString() : "");
-        String nombre2 = l4_2.Y0(jsonObject.has("nombre2") &&
-                jsonObject.get("nombre2") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "nombre2", "null") &&
-                jsonObject.get("nombre2").getAsString() != null ? jsonObject.get("nombre2").getAsString() : "");
-        String orden = l4_2.Y0(jsonObject.has("orden") &&
-                jsonObject.get("orden") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "orden", "null") &&
-                jsonObject.get("orden").getAsString() != null ? jsonObject.get("orden").getAsString() : "");
-        Integer estado_id = jsonObject.has("estado_id") && jsonObject.get("estado_id") != null && !jsonObject.get("estado_id").isJsonNull() ? jsonObject.get("estado_id").getAsInt() : 0;
-        String estado_descripcion = l4_2.Y0(jsonObject.has("estado_descripcion") &&
-                jsonObject.get("estado_descripcion") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "estado_descripcion", "null") &&
-                jsonObject.get("estado_descripcion").getAsString() != null ? jsonObject.get("estado_descripcion").getAsString() : "");
+        String descripcion = readText(jsonObject, "descripcion");
+        String nombre = readText(jsonObject, "nombre");
+        String nombre2 = readText(jsonObject, "nombre2");
+        String orden = readText(jsonObject, "orden");
+        Integer estado_id = readInt(jsonObject, "estado_id");
+        String estado_descripcion = readText(jsonObject, "estado_descripcion");
         // getAsBoolean on a non-boolean primitive parses its text, so "true" gives true while 1 or
-        // "yes" give false; an absent key or JSON null gives false. contiene_hijos is read
-        // separately from hijos, so it can be true while hijos is empty.
-        Boolean contiene_hijos = jsonObject.has("contiene_hijos") &&
-                jsonObject.get("contiene_hijos") != null && !jsonObject.get("contiene_hijos").isJsonNull() ? jsonObject.get("contiene_hijos").getAsBoolean(): false;
-        Boolean tiene_servicios = jsonObject.has("tiene_servicios") &&
-                jsonObject.get("tiene_servicios") != null && !jsonObject.get("tiene_servicios").isJsonNull() ? jsonObject.get("tiene_servicios").getAsBoolean(): false;
+        // "yes" give false; an absent key, JSON null or an unreadable value gives false.
+        // contiene_hijos is read separately from hijos, so it can be true while hijos is empty.
+        Boolean contiene_hijos = readBoolean(jsonObject, "contiene_hijos");
+        Boolean tiene_servicios = readBoolean(jsonObject, "tiene_servicios");
         // Read as text, so a JSON number like 12.5 becomes "12.5" before l4_2.Y0 receives it.
-        String precio_desde = l4_2.Y0(jsonObject.has("precio_desde") &&
-                jsonObject.get("precio_desde") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "precio_desde", "null") &&
-                jsonObject.get("precio_desde").getAsString() != null ? jsonObject.get("precio_desde").getAsString() : "");
-        Boolean empresa = jsonObject.has("empresa") &&
-                jsonObject.get("empresa") != null && !jsonObject.get("empresa").isJsonNull() ? jsonObject.get("empresa").getAsBoolean(): false;
+        String precio_desde = readText(jsonObject, "precio_desde");
+        Boolean empresa = readBoolean(jsonObject, "empresa");
         return new SubCategoryModel(
                 icono,
                 hijos,
@@ -148,12 +107,55 @@
         );
     }
 
+    /**
+     * Parses every element of the hijos array on its own. A child whose parse throws is left out
+     * and the loop goes on, so one bad child no longer empties the whole list. Always returns a
+     * non-null list, in the order of the source array.
+     */
+    private static List<SubCategoryModel> parseHijos(JsonObject jsonObject) {
+        List<SubCategoryModel> hijosAray = new ArrayList<>();
+        if (!jsonObject.has("hijos") || jsonObject.get("hijos") == null) {
+            return hijosAray;
+        }
+        JsonElement jsonHijos = jsonObject.get("hijos");
+
+        // A hijos value that is JSON null, an object or a primitive is not a JsonArray, so
+        // it yields no children and raises no error.
+        if (!(jsonHijos instanceof JsonArray)) {
+            return hijosAray;
+        }
+        Iterator<JsonElement> iterator = jsonHijos.getAsJsonArray().iterator();
+        while (iterator.hasNext()) {
+            JsonElement jsonHijo = iterator.next();
+            try {
+                hijosAray.add(parseHijo(jsonHijo));
+            } catch (Exception ex) {
+                // Only this child is lost; the ones before and after it are kept.
+            }
+        }
+        return hijosAray;
+    }
+
+    /**
+     * The pattern and builder are recreated for every element, so a tree gets one builder per
+     * child node. Recursion stops at nodes with no non-empty hijos array.
+     */
+    private static SubCategoryModel parseHijo(JsonElement jsonHijo) {
+        String object = "M/d/yy hh:mm a";
+        n_2 gsonBuilder = new n_2();
+        o_2 builder = new o_2(gsonBuilder);
+        builder.h = object;
+        builder.b(SubCategoryModel.getSubCateModel(), SubCategoryModel.class);
+        return builder.a().b(SubCategoryModel.class, jsonHijo.toString());
+    }
+
     @JsonKey(value = "icono")
     private String icono;
 
     /**
      * The parser always fills this with a non-null list, and each element is a full
-     * SubCategoryModel with its own hijos.
+     * SubCategoryModel with its own hijos. Children that fail to parse are left out, so the list
+     * can be shorter than the hijos array in the source JSON.
      */
     @JsonKey(value = "hijos")
     private List<SubCategoryModel> hijos;
@@ -340,4 +342,46 @@
     public static JsonDeserializer getSubCateModel() {
         return (json, typeOfT, context) -> parseSubCategoryModel(json, typeOfT, context);
     }
+
+    /**
+     * Reads a text key. Absent keys, values for which PaymentUtils.jsonFieldEquals with "null" is
+     * true, and values that cannot be read as text all give the empty string. The result is
+     * passed through l4_2.Y0 once, outside the try.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        String value;
+        try {
+            value = jsonObject.has(key) && jsonObject.get(key) != null &&
+                    !PaymentUtils.jsonFieldEquals(jsonObject, key, "null") &&
+                    jsonObject.get(key).getAsString() != null ? jsonObject.get(key).getAsString() : "";
+        } catch (Exception ex) {
+            value = "";
+        }
+        return l4_2.Y0(value);
+    }
+
+    /**
+     * Reads a numeric key. Absent keys, JSON null and values that cannot be read as a number all
+     * give 0.
+     */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) && jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull() ? jsonObject.get(key).getAsInt() : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag key. Absent keys, JSON null and values that cannot be read as a flag all give
+     * false.
+     */
+    private static Boolean readBoolean(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) &&
+                    jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull() ? jsonObject.get(key).getAsBoolean() : false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
